WeChat reports OAuth errors such as an expired code, a stale refresh token or an invalid access token with HTTP 200 and a body of errcode and errmsg, not code and msg. Today every such reply for the token, token check, refresh and user info requests reaches the listener as a success with code 0. Each caller must dig the error out of the body itself. These WeChat errors should fail like backend errors do, carrying WeChat's own error code and message. The register status request should still be handed on whole.

The response handler in send decides the outcome in two steps. It parses the body as JSON and reads a code and a msg. It then computes whole, which is true for a parsed reply of types 11 to 15. If whole is true or the code is 0, the listener gets onSuccess; otherwise it gets onFailed with the code and msg. For the WeChat types 11 to 14 the code is read with optInt("code", 0), and msg is read with optString("msg", msg).

The cause of the problem is that WeChat never sends a field named code. Its normal replies carry the payload directly, such as access_token and openid, or nickname for user info. Its errors carry errcode and errmsg. So for types 11 to 14, code is always 0 whatever WeChat answered. On top of that, whole is true for those types, so even a non-zero code would still end in onSuccess. A WeChat error is indistinguishable from a success until the listener parses the body and looks for errcode on its own. The onFailed path, with its type, code and message, exists but is never used for WeChat replies unless the request fails at the network or HTTP level or the body is not a JSON object.

Take an expired authorization code. Type 11 gets {"errcode":40029,"errmsg":"invalid code"} with status 200. Today optInt("code", 0) gives 0, msg stays at the network default, parsed is true and whole is true, so the listener sees onSuccess(11, 0, body). After the change the WeChat branch reads errcode 40029 and errmsg "invalid code". whole is false for type 11, and the code is not 0, so the listener sees onFailed(11, 40029, "invalid code"). A normal token reply such as {"access_token":"…","openid":"…"} has no errcode. It reads as 0 and still gives onSuccess(11, 0, body), as it does today.

The token check at sns/auth is the one WeChat call that includes errcode on success as well, with {"errcode":0,"errmsg":"ok"}. That reads as code 0 and stays onSuccess(12, 0, body). An invalid token there comes back with a non-zero errcode and now fails. That is the point: the presenter can treat onFailed for type 12 as "token no longer valid" instead of checking the body.

I keep the WeChat check in a small private static helper for the range 11 to 14. The parse branch uses it, and the range has an obvious name instead of a bare comparison. I considered pointing the existing code read at errcode, for example by choosing the field name from the type. But msg needs the same switch, and two parallel ternaries are harder to read than an if/else with a comment on each side. I also considered leaving whole as it is and only fixing the field names. That would still hand a non-zero errcode to onSuccess, because whole wins over the code test. So whole has to shrink to type 15 alone.

Type 15 is the backend's WeChat register status. Its reply uses code and msg like the other backend calls, and the presenter reads codes 0, 3 and 4 from the body. It must keep reaching onSuccess whatever its code. It stays in the backend branch of the parse, so a missing code still reads as -1, exactly as now. It stays the only type for which whole can be true. So {"code":3} still gives onSuccess(15, 3, body), and a body without code still gives onSuccess(15, -1, body).

The other paths do not move. A non-2xx status skips the parse and fails with -1 and the network message, for WeChat types too. A 2xx body that is not a JSON object fails with -1 and the parse message. A read error still goes through onFailure. One edge case: if WeChat ever sent an errcode without an errmsg, msg keeps its network default. That matches what a backend reply with a code but no msg does today, so I leave it alone rather than invent a new text.

Several comments become false and need mending. The class javadoc says the WeChat replies are handed on whole. The comment in wxGetRegisterStatus speaks of the 11 to 15 range. The comment above the parse describes the code default of 0 for WeChat types. The comment above whole gives examples from the old range. I also extend the note in wxGetAccessToken so that it says WeChat errors arrive with status 200 and become failures. Nothing in the requests themselves changes: the methods, paths, fields and type numbers stay as they are.

The callers are the login presenter, which runs the token, check, refresh and user info calls with itself as the listener, and the WeChat bind presenter. The presenter's onSuccess probably checks errcode in the body for types 11 to 14 today. That check becomes dead but harmless. Its onFailed still has to be checked for what it does with types 11 to 14, since those types now arrive there; it probably shows the message or falls back to a fresh login. The backend types 1 to 7 and 16 behave exactly as before, so the register and code login calls in the backend test are unaffected.

A test should pin down four cases against a stub server. Type 11 with status 200 and {"errcode":40029,"errmsg":"invalid code"} gives onFailed(11, 40029, "invalid code"). Type 11 with a plain token body gives onSuccess(11, 0, body). Type 12 with {"errcode":0,"errmsg":"ok"} gives onSuccess(12, 0, body). Type 15 with {"code":3} still gives onSuccess(15, 3, body). A backend case such as type 4 with {"code":2,"msg":"x"} should still give onFailed(4, 2, "x").

@@ -37,7 +37,9 @@
  * 6 forgot-password code, 7 new password, 11 WeChat token, 12 token check, 13 token refresh,
  * 14 WeChat user info, 15 register status, 16 bind. The backend replies {code, msg, ...}: code 0
  * is success (the whole reply is handed on), any other code fails with msg. The WeChat replies
- * and the register status (whose code 0/3/4 the presenter reads) are handed on whole.
+ * follow the same rule with errcode and errmsg in place of code and msg: a reply without errcode
+ * is success, one with a non-zero errcode fails with that errcode and errmsg. Only the register
+ * status (whose code 0/3/4 the presenter reads) is handed on whole.
  */
 public class LoginModelImpl implements LoginModel {
     private static final String WX_API = "https://api.weixin.qq.com/";
@@ -96,7 +98,8 @@
     public void wxGetAccessToken(Activity activity, boolean isShowLoading, String appId, String secret,
                                  String code, String grantType, OnHomeFinishedListener listener) {
         // WeChat calls are GETs, so send leaves their fields in the query string; they resolve
-        // against WX_API, not the Retrofit base.
+        // against WX_API, not the Retrofit base. WeChat answers their errors with HTTP 200 and an
+        // errcode, which send reports through onFailed.
         send(activity, isShowLoading, 11, "GET", HttpUrl.get(WX_API + "sns/oauth2/access_token").newBuilder()
                 .addQueryParameter("appid", appId).addQueryParameter("secret", secret)
                 .addQueryParameter("code", code).addQueryParameter("grant_type", grantType), listener);
@@ -126,8 +129,8 @@
 
     @Override
     public void wxGetRegisterStatus(Activity activity, boolean isShowLoading, String openId, String unionId, OnHomeFinishedListener listener) {
-        // Type 15 sits inside the 11 to 15 range that send hands on whole, so a parsed status
-        // reply reaches onSuccess whatever its code.
+        // Type 15 is the one type that send hands on whole, so a parsed status reply reaches
+        // onSuccess whatever its code.
         send(activity, isShowLoading, 15, "GET", api("app/user/v1.0/wxRegisterStatus")
                 .addQueryParameter("openid", openId).addQueryParameter("unionid", unionId), listener);
     }
@@ -212,11 +215,17 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(body);
-                        // The WeChat types 11 to 14 default a missing code to 0, so a token reply
-                        // without code reads as 0 and succeeds. A reply of types 1 to 7 or 16
-                        // without code reads -1 and fails.
-                        code = json.optInt("code", type >= 11 && type <= 14 ? 0 : -1);
-                        msg = json.optString("msg", msg);
+                        if (isWeChat(type)) {
+                            // WeChat answers errors with HTTP 200 and {errcode, errmsg}; a normal
+                            // reply has no errcode, so a missing one reads as 0 and succeeds.
+                            code = json.optInt("errcode", 0);
+                            msg = json.optString("errmsg", msg);
+                        } else {
+                            // A reply of types 1 to 7, 15 or 16 without code reads -1; for types
+                            // other than 15 that fails.
+                            code = json.optInt("code", -1);
+                            msg = json.optString("msg", msg);
+                        }
                         parsed = true;
                     } catch (Exception e) {
                         // A 2xx body that is not a JSON object fails with the parse message and
@@ -224,9 +233,10 @@
                         msg = "数据解析失败";
                     }
                 }
-                // Types 11 to 15 pass on any parsed code: type 15 with code 3 gives onSuccess(15,
-                // 3, body), while type 5 with code 2 gives onFailed(5, 2, msg).
-                final boolean whole = parsed && type >= 11 && type <= 15;
+                // Only type 15 passes on any parsed code: type 15 with code 3 gives onSuccess(15,
+                // 3, body), while type 5 with code 2 gives onFailed(5, 2, msg) and type 11 with
+                // errcode 40029 gives onFailed(11, 40029, errmsg).
+                final boolean whole = parsed && type == 15;
                 final int resultCode = code;
                 final String resultMsg = msg;
                 deliver(loading, new Runnable() {
@@ -257,4 +267,12 @@
             }
         });
     }
+
+    /**
+     * The WeChat OAuth types 11 to 14, whose replies use errcode and errmsg rather than the
+     * backend's code and msg.
+     */
+    private static boolean isWeChat(int type) {
+        return type >= 11 && type <= 14;
+    }
 }
